Prompts raised by the nearby audio float during a chat can be lost or pile up. If no activity able to show a dialog is in front, the invitation to go public or the notice that the other side went public disappears, and the invitation may still be logged as shown. If another prompt is already open, a second one goes on top of it.

Only one prompt should be open at a time. Chat prompts that cannot appear yet should wait, without duplicates, until they can or until they no longer apply. The invitation should be logged as shown only when the user really gets it.

The float raises three confirm dialogs: the question about giving up a match in `onCloseClick`, the invitation to go public in `hideLoading`, and the offer to view the other side's profile in `onMatchFail`. Each one builds its own `CommonDialog`, checks the two `BaseActivity` types by hand, calls `showDialog` and sets `dialogShowing`. The copies are nearly identical, and all of them treat a failed attempt to show the dialog as the end of the matter.

That is tolerable for the quit question, because the user has just tapped and can tap again. It is wrong for the other two, because they announce something that happens in the chat and nothing in these callbacks raises them again. When `getCurrentActivity()` gives null, or the host is finishing, the prompt is simply gone.

The invitation has a further defect. `logInviteShown` runs after both type checks, so an activity of neither type reaches it without any dialog having been shown. The log then counts an invitation that the user never gets.

The flag is also weaker than it looks. `hideLoading` and `onMatchFail` never read `dialogShowing` before calling `showDialog`, so a chat prompt can arrive on top of an open one. Every dialog's dismiss listener sets the same Boolean to false, whichever dialog is closing. If two are up, closing the first clears the flag while the second is still open, and the float accepts taps again.

Adding a `dialogShowing` check to the two chat callbacks would stop the stacking, but it would turn every collision into a lost prompt. I want to hold the request instead, which means describing a prompt separately from the activity that displays it. `FloatPrompt` carries the kind, the texts, the two click actions and an `onShown` action. The dialog itself is built only once a usable host exists.

`showPrompt` becomes the single place that touches `CommonDialog`. It returns false when there is no activity, when the activity is finishing, or when it is neither `BaseActivity` type, and it makes these checks before building anything. Otherwise it shows the dialog once, records the prompt in `activePrompt` and runs `onShown`. `dialogShowing` becomes a read-only view of `activePrompt`, so code that reads it keeps its meaning. The dismiss listener clears `activePrompt` only if it still refers to the same prompt, so a late dismissal cannot clear the state of a newer dialog.

Waiting prompts need moments at which to try again. The first is the dismissal of the current dialog, which frees the screen. The second is `showStatus`, which already receives the running chat time and probably fires about once a second. Trying there avoids a timer of my own, and it costs only a couple of checks when nothing is waiting. If a dismissal comes from a host that is closing, the finishing check rejects that host and a later status update tries again.

Take an invitation that arrives with `elapsedTime` at 65000 while an activity of neither type is in front. Under the present lines no dialog appears, yet `logInviteShown` records "65", and the invitation is not offered again by this callback. Under the new lines `showPrompt` returns false, nothing is logged and the prompt stays in `pendingPrompts`. If the next status value is 66000 and a supported activity is now in front, the dialog opens and the log records "66", the time at which the user actually sees it.

For a collision, suppose the quit question is open when `onMatchFail` runs. Today `showDialog` is called a second time at once, and the first dismissal resets the shared flag. With the queue, `requestPrompt` adds the profile offer and `showPendingPrompt` returns because `dialogShowing` is true. When the quit question closes, its listener clears `activePrompt` and opens the profile offer. The avatar and its label on the float still update immediately, because `showCaller` runs before the request.

The queue needs rules so that it does not become a backlog. A request of the same kind as the open prompt is ignored, and a request of the same kind as a waiting one replaces it, so at most one of each kind waits. Different kinds appear in the order in which they were requested. The quit question never enters the queue: if it cannot be shown, the tap has no further effect, and it would be odd for it to surface later.

Waiting prompts can also go stale. Once the user's own identity is public, an invitation to go public makes no sense, so the `publicIdentityRequest` handler drops any waiting one, and so does `showToast`, which labels the float as public on both sides. The profile offer survives both, since the other side's profile is still worth viewing. When the chat moves to `AudioChatOverActivity`, or when the float is dismissed or detached, all waiting prompts are cleared. In `onMatchSuccess` this has to happen before `closeDialog()`, because closing the open dialog would otherwise be an opportunity to show the next one. The window manager calls `dismissFloat` on the wrapper it holds, so clearing there covers that route too.

One small ordering difference follows from the shared path: every button now dismisses its dialog first and then runs its action. The quit and decline buttons already work that way. The public identity button currently starts its request before dismissing, and the profile button opens its target first. Neither action uses the dialog, and the profile action still receives the activity that hosted it, so I see no dependence on the old order. Texts, button positions, the disabled outside tap and the logged answers stay as they are.

One assumption still has to be checked. Waiting prompts depend on the open dialog's dismiss listener running, so a host that is destroyed without dismissing its dialog would leave `activePrompt` set and block the queue. The present flag has the same weakness for taps. The two `BaseActivity` types probably close their dialogs when they go away, but this should be confirmed. I also assume that these callbacks run on the main thread, as they must in order to show dialogs directly, so a plain mutable list is enough.

A test should drive the callbacks with a controllable current activity. It should pin down that an invitation without a host logs nothing and then opens exactly once on a later `showStatus`, and that a profile offer waits behind an open quit question. It should also check that repeated invitations give one dialog, that a waiting invitation vanishes once the user is public, and that nothing opens after `dismissFloat`. A last case should dismiss an older dialog after a newer one is active and check that `dialogShowing` stays true.

@@ -4,12 +4,14 @@
  * ON_CREATE while the view is built, ON_RESUME on attach and ON_DESTROY on detach. On attach the
  * wrapper registers AudioMatchView and AudioChatView callbacks with the manager, and on detach it
  * unregisters them. The manager then calls those callbacks to update the timer text, open
- * activities, show confirmation dialogs and dismiss the float. A shared dialogShowing flag blocks
- * float clicks while such a dialog is up, and app foreground and background events toggle
+ * activities, show confirmation dialogs and dismiss the float. Only one such dialog is up at a
+ * time: float clicks are blocked meanwhile, and prompts raised by the chat wait in a queue until
+ * an activity can show them or the float goes away. App foreground and background events toggle
  * visibility.
  */
 package com.talvetra.momo.audiomatch.floatview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -72,11 +74,20 @@
     private var matchCallback: AudioMatchView? = null
     private var chatCallback: AudioChatView? = null
     /**
-     * Becomes true only after a dialog is actually shown by one of the two BaseActivity types, and
-     * each dialog's dismiss listener resets it; while true, body and close taps on the float
-     * return early so confirm dialogs do not stack.
-     */
-    private var dialogShowing: Boolean = false
+     * The prompt whose dialog is up. Set only after one of the two BaseActivity types has shown
+     * it, and cleared by the dismiss listener of that same dialog.
+     */
+    private var activePrompt: FloatPrompt? = null
+    /**
+     * Chat prompts that could not be shown yet, oldest first, with at most one of each kind.
+     */
+    private val pendingPrompts: MutableList<FloatPrompt> = mutableListOf()
+    /**
+     * While true, body and close taps on the float return early and chat prompts stay queued, so
+     * confirm dialogs do not stack.
+     */
+    private val dialogShowing: Boolean
+        get() = activePrompt != null
     /**
      * Last countdown value from updateCountdown in milliseconds, read by onCloseClick for the
      * close log.
@@ -100,6 +111,7 @@
                 // themselves keep their values.
                 matchCallback?.let { NearbyAudioManager.clearMatchView(it) }
                 chatCallback?.let { NearbyAudioManager.clearChatView(it) }
+                pendingPrompts.clear()
             }
 
             override fun onChildClick() {
@@ -124,44 +136,17 @@
                 // The accelerating prompt, saying a failed match uses no speed-up card, is shown
                 // only when speed-up is enabled and isAccelerating holds; otherwise the prompt
                 // asks whether to give up matching.
-                MomoUtils.getCurrentActivity()?.let { activity ->
-                    val content = if (AudioMatchConfig.isSpeedEnabled && isAccelerating()) {
-                        "正在为你加速中\n匹配失败不消耗加速卡"
-                    } else {
-                        "要放弃连麦匹配吗？"
-                    }
-                    // The first button ends the match as QUIT_MATCHING_BY_ME; the second only
-                    // closes the dialog.
-                    val dialog = CommonDialog.makeConfirm(activity,
-                            content, "放弃", "再等等",
-                            { dialog, _ ->
-                                dialog.dismiss()
-                                NearbyAudioManager.endChatWithReason(NearbyAudioChatReason.QUIT_MATCHING_BY_ME)
-                            },
-                            { dialog, _ -> dialog.dismiss() }).apply {
-                        setCanceledOnTouchOutside(false)
-                        // Clears the flag however the dialog closes, since tapping outside is
-                        // disabled and a button is the normal way out.
-                        setOnDismissListener { dialogShowing = false }
-                    }
-                    // Two different BaseActivity types are checked; any other activity gets no
-                    // dialog and the flag stays false, and return leaves onCloseClick entirely
-                    // because let is inline.
-                    if (activity is BaseActivity) {
-                        if (activity.isFinishing) {
-                            return
-                        }
-                        activity.showDialog(dialog)
-                        dialogShowing = true
-                    }
-                    if (activity is com.talvetra.momo.android.activity.BaseActivity) {
-                        if (activity.isFinishing) {
-                            return
-                        }
-                        activity.showDialog(dialog)
-                        dialogShowing = true
-                    }
-                }
+                val content = if (AudioMatchConfig.isSpeedEnabled && isAccelerating()) {
+                    "正在为你加速中\n匹配失败不消耗加速卡"
+                } else {
+                    "要放弃连麦匹配吗？"
+                }
+                // The first button ends the match as QUIT_MATCHING_BY_ME; the second only closes
+                // the dialog. The prompt answers a tap, so it is never queued for later.
+                showPrompt(FloatPrompt(PromptKind.QUIT_MATCH, content, "放弃", "再等等",
+                        onFirstClick = {
+                            NearbyAudioManager.endChatWithReason(NearbyAudioChatReason.QUIT_MATCHING_BY_ME)
+                        }))
             }
         }
         // Runs during construction, so the registry is CREATED before init subscribes and long
@@ -184,6 +169,8 @@
         // 自己公开身份后，更新双方的公开状态
         viewModel.asyncSubscribe(NearbyAudioState::publicIdentityRequest, uniqueOnly()) {
             Toaster.show("身份公开，对方能看到你的个\n人主页了")
+            // An invitation that is still waiting has nothing left to ask.
+            dropPendingPrompt(PromptKind.INVITE_PUBLIC)
             // Only these two waiting states move, WAIT_CONNECT to WAIT_OPPOSITE_PUBLIC and
             // WAIT_RE_MATCH to WAIT_EVENTS; every other chat state is left unchanged.
             if (NearbyAudioManager.getChatStatus() == TimedWaitState.WAIT_CONNECT) {
@@ -199,6 +186,94 @@
      */
     private fun isAccelerating(): Boolean {
         return AudioMatchState.state == AudioMatchState.typeChatting
+    }
+
+    private enum class PromptKind {
+        QUIT_MATCH,
+        INVITE_PUBLIC,
+        VIEW_PROFILE
+    }
+
+    /**
+     * A confirm dialog described apart from any activity, so that it can wait for one. The click
+     * actions run after the dialog is dismissed and receive the activity that hosted it.
+     */
+    private class FloatPrompt(
+            val kind: PromptKind,
+            val content: String,
+            val firstText: String,
+            val secondText: String,
+            val onFirstClick: (Activity) -> Unit = {},
+            val onSecondClick: (Activity) -> Unit = {},
+            val onShown: () -> Unit = {}
+    )
+
+    /**
+     * Shows the prompt now or keeps it until it can be shown. A prompt of the kind already on
+     * screen is ignored, and one of a kind already waiting replaces the older request.
+     */
+    private fun requestPrompt(prompt: FloatPrompt) {
+        if (activePrompt?.kind == prompt.kind) {
+            return
+        }
+        dropPendingPrompt(prompt.kind)
+        pendingPrompts.add(prompt)
+        showPendingPrompt()
+    }
+
+    private fun showPendingPrompt() {
+        if (dialogShowing) {
+            return
+        }
+        val prompt = pendingPrompts.firstOrNull() ?: return
+        if (showPrompt(prompt)) {
+            pendingPrompts.remove(prompt)
+        }
+    }
+
+    private fun dropPendingPrompt(kind: PromptKind) {
+        pendingPrompts.removeAll { it.kind == kind }
+    }
+
+    /**
+     * Returns false, without building a dialog, when there is no current activity, when it is
+     * finishing, or when it is neither of the two BaseActivity types.
+     */
+    private fun showPrompt(prompt: FloatPrompt): Boolean {
+        val activity = MomoUtils.getCurrentActivity() ?: return false
+        if (activity.isFinishing) {
+            return false
+        }
+        if (activity !is BaseActivity && activity !is com.talvetra.momo.android.activity.BaseActivity) {
+            return false
+        }
+        val dialog = CommonDialog.makeConfirm(activity,
+                prompt.content, prompt.firstText, prompt.secondText,
+                { dialog, _ ->
+                    dialog.dismiss()
+                    prompt.onFirstClick(activity)
+                },
+                { dialog, _ ->
+                    dialog.dismiss()
+                    prompt.onSecondClick(activity)
+                }).apply {
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener {
+                // A late dismissal of an older dialog must not clear a newer one.
+                if (activePrompt === prompt) {
+                    activePrompt = null
+                    showPendingPrompt()
+                }
+            }
+        }
+        if (activity is BaseActivity) {
+            activity.showDialog(dialog)
+        } else if (activity is com.talvetra.momo.android.activity.BaseActivity) {
+            activity.showDialog(dialog)
+        }
+        activePrompt = prompt
+        prompt.onShown()
+        return true
     }
 
     private fun cancelMatchInViewModel() {
@@ -269,6 +344,8 @@
                 override fun showStatus(statusText: Int) {
                     elapsedTime = statusText
                     floatView.setTime(TimeFormatUtils.formatDuration(elapsedTime))
+                    // Each update is also a chance to show a prompt that found no usable activity.
+                    showPendingPrompt()
                 }
 
                 override fun showLoading() {
@@ -276,57 +353,36 @@
                 }
 
                 override fun hideLoading() {
-                    MomoUtils.getCurrentActivity()?.let {
-                        // The first button declines and logs "not_public"; the second calls
-                        // fetchPublicIdentity and logs "public", both using the remote id or an
-                        // empty string.
-                        val dialog = CommonDialog.makeConfirm(
-                                it,
-                                "对方觉得聊的很投机，邀请你公开身份展示更多资料",
-                                "暂不公开", "公开身份",
-                                { dialog, _ ->
-                                    dialog.dismiss()
-                                    ServiceLocator
-                                            .get(AudioMatchLogger::class.java)
-                                            .logInvitePublic(AudioMatchState.chatInfo?.remote?.momoId.orEmpty(), (elapsedTime / 1000).toString(), "not_public")
-                                },
-                                { dialog, _ ->
-                                    viewModel.fetchPublicIdentity()
-                                    dialog.dismiss()
-                                    ServiceLocator
-                                            .get(AudioMatchLogger::class.java)
-                                            .logInvitePublic(AudioMatchState.chatInfo?.remote?.momoId.orEmpty(), (elapsedTime / 1000).toString(), "public")
-                                }).apply {
-                            setCanceledOnTouchOutside(false)
-                            setOnDismissListener { dialogShowing = false }
-                        }
-
-
-                        if (it is BaseActivity) {
-                            if (it.isFinishing) {
-                                return
-                            }
-                            it.showDialog(dialog)
-                            dialogShowing = true
-                        }
-                        if (it is com.talvetra.momo.android.activity.BaseActivity) {
-                            if (it.isFinishing) {
-                                return
-                            }
-                            it.showDialog(dialog)
-                            dialogShowing = true
-                        }
-                        // Reached whenever the activity is not a finishing BaseActivity of either
-                        // type, including activities of neither type that showed no dialog.
-                        ServiceLocator
-                                .get(AudioMatchLogger::class.java)
-                                .logInviteShown(AudioMatchState.chatInfo?.remote?.momoId.orEmpty(), (elapsedTime / 1000).toString())
-                    }
+                    // The first button declines and logs "not_public"; the second calls
+                    // fetchPublicIdentity and logs "public". The shown log is written only once
+                    // the dialog is really up, with the chat time of that moment.
+                    requestPrompt(FloatPrompt(
+                            PromptKind.INVITE_PUBLIC,
+                            "对方觉得聊的很投机，邀请你公开身份展示更多资料",
+                            "暂不公开", "公开身份",
+                            onFirstClick = { logInviteAnswer("not_public") },
+                            onSecondClick = {
+                                viewModel.fetchPublicIdentity()
+                                logInviteAnswer("public")
+                            },
+                            onShown = {
+                                ServiceLocator
+                                        .get(AudioMatchLogger::class.java)
+                                        .logInviteShown(AudioMatchState.chatInfo?.remote?.momoId.orEmpty(), (elapsedTime / 1000).toString())
+                            }))
+                }
+
+                private fun logInviteAnswer(answer: String) {
+                    ServiceLocator
+                            .get(AudioMatchLogger::class.java)
+                            .logInvitePublic(AudioMatchState.chatInfo?.remote?.momoId.orEmpty(), (elapsedTime / 1000).toString(), answer)
                 }
 
                 // closeDialog is called only for the framework BaseActivity; the float is
                 // dismissed even when no activity is current.
                 override fun onMatchSuccess() {
+                    // Cleared first, so that closing the open dialog does not bring up the next.
+                    pendingPrompts.clear()
                     MomoUtils.getCurrentActivity()?.let {
                         if (it is BaseActivity) {
                             it.closeDialog()
@@ -341,43 +397,22 @@
                     // before asking; the view button reads 看她资料 only when sex is exactly "F",
                     // otherwise 看他资料.
                     floatView.showCaller(AudioMatchState.chatInfo?.remote?.avatar ?: "", "对方已公开")
-                    MomoUtils.getCurrentActivity()?.let {
-                        val dialog = CommonDialog.makeConfirm(
-                                it,
-                                "对方公开了身份，点击头像可查看个人页及更多资料",
-                                "暂不查看", if (AudioMatchState.chatInfo?.remote?.sex == "F") "看她资料" else "看他资料",
-                                { dialog, _ -> dialog.dismiss() },
-                                { dialog, _ ->
-                                    AudioMatchState.chatInfo?.remote?.actionGoto?.let { actionGoto ->
-                                        ChatImageLoader.create(actionGoto, it).execute()
-                                    }
-                                    dialog.dismiss()
-                                }).apply {
-                            setCanceledOnTouchOutside(false)
-                            setOnDismissListener { dialogShowing = false }
-                        }
-                        if (it is BaseActivity) {
-                            if (it.isFinishing) {
-                                return
-                            }
-                            it.showDialog(dialog)
-                            dialogShowing = true
-                        }
-                        if (it is com.talvetra.momo.android.activity.BaseActivity) {
-                            if (it.isFinishing) {
-                                return
-                            }
-                            it.showDialog(dialog)
-                            dialogShowing = true
-                        }
-
-                    }
+                    requestPrompt(FloatPrompt(
+                            PromptKind.VIEW_PROFILE,
+                            "对方公开了身份，点击头像可查看个人页及更多资料",
+                            "暂不查看", if (AudioMatchState.chatInfo?.remote?.sex == "F") "看她资料" else "看他资料",
+                            onSecondClick = { activity ->
+                                AudioMatchState.chatInfo?.remote?.actionGoto?.let { actionGoto ->
+                                    ChatImageLoader.create(actionGoto, activity).execute()
+                                }
+                            }))
                 }
 
                 override fun showToast(msg: String) {
                     // msg is not used; the float instead shows the avatar with a "both sides
                     // public" label.
                     floatView.showCaller(AudioMatchState.chatInfo?.remote?.avatar ?: "", "双方已公开")
+                    dropPendingPrompt(PromptKind.INVITE_PUBLIC)
                 }
 
                 override fun clearView() {
@@ -446,6 +481,8 @@
         // the listener is removed right away.
         floatView.post { floatView.playExitAnimation() }
         AppForegroundManager.removeListener(NearbyAudioFloatViewWrapper::class.java.simpleName)
+        // Nothing may pop up for a float that is on its way out.
+        pendingPrompts.clear()
     }
 
 
